ColorUtil can return a badly wrong color when an input falls outside its expected range, and it does so silently. The packed ARGB result shifts each channel into place without masking it. So a channel above 255 or below 0 spills into the neighbouring byte: an over-bright white comes out dark gray, and a saturated red comes out dim red. A tiny negative hue makes hsvToRgb return black. Out-of-range channels, saturations, values and odd hues should instead give the nearest sensible opaque color. Colors that are in range today must come out exactly as they do now.

Two of the three public methods share a single packing step, `( 255 << 24 ) | ( r << 16 ) | ( g << 8 ) | ( b << 0 )`, which appears both in `hsvToRgb` and in the fallback of `boostSaturation`. Nothing masks the channels before the shift. The comment in `boostSaturation` admits this: channels must be 0–255 "because the shifts do not mask them." That is a rule laid on every caller, and nothing enforces it. The code trusts it in several places where it does not hold.

The first hole is `hsvToRgb` with a value or saturation outside 0–1. Take `hsvToRgb(0f, 0f, 1.2f)`. Saturation is 0, so r, g and b all become `(int)(1.2*255 + 0.5)`, which is 306, or 0x132. After the shifts and ORs the result is 0xFF333332, a dark gray of about 51,51,50, where the caller clearly wanted white. A saturation above 1 is just as bad: `aa` goes negative, the channel becomes a negative int, and shifting it left sets every higher bit.

The second hole is the hue wrap. The code takes `h - floor(h)` in float arithmetic. For `h = -1e-9f`, `Math.floor` gives -1, and `-1e-9f + 1.0f` rounds to exactly 1.0f, so `hh` is 6.0. The switch has cases 0 to 5 only, so r, g and b keep their initial 0, and `hsvToRgb(-1e-9f, 1f, 1f)` returns opaque black instead of red. A NaN or infinite hue also ends badly. With infinity, `inf - inf` is NaN, `(int)NaN` is 0, and the NaN channels cast to 0, which gives an arbitrary color.

The third hole is `boostSaturation` itself. Given 300,0,0, `rgbToHsv` reports a saturation of 1, so the method takes the fallback and packs the raw 300. The result is 0xFF2C0000, a red of 44 where 255 was meant. On the boosting path, channels above 255 push `vv` above 1, and that lands in the `hsvToRgb` problem above. One caller builds its arguments as `(int)(color.getRed() * 255.0F)` and so on. With components in 0–1 that stays in range, but nothing here checks it, and the failure is silent.

I want clamping, not masking. Masking with `& 0xFF` would keep the alpha byte clean, but 300 would still turn into 44, which is the same wrong color with tidier bits. Throwing an exception would change what callers get today for inputs they may already pass, and a color helper in a drawing path should degrade, not fail. Pinning each value to the nearest end of its range gives the closest color the caller could have meant. It also changes nothing for inputs that are already in range.

So `boostSaturation` pins `rr`, `gg` and `bb` to 0–255 at entry, before `rgbToHsv` runs. Doing it there rather than only at the final return keeps both paths consistent: the boosting path then sees a `vv` of at most 1, and the fallback packs clean bytes. The comment about the unmasked shifts then says the channels were clamped above. In `hsvToRgb`, `s` and `v` are pinned to 0–1 before anything else. NaN maps to 0 because the test is `!( x > 0.0f )`, so a NaN saturation yields gray and a NaN value yields black. Once `s` and `v` lie in 0–1 and `dd` in [0,1), every one of `v`, `aa`, `bb` and `cc` lies in 0–1. Every channel is then at most `(int)(255.5f)`, which is 255, so the packing at the end needs no change of its own.

For the hue, right after `hh` is computed I reset it to 0 unless `hh >= 0.0f && hh < 6.0f`. Written as a single negated range test, this catches the rounded 6.0 and NaN together. For a tiny negative hue, mapping to 0 is also the right answer, since such a hue is red anyway. `dd` is computed after the guard, so it comes from the corrected `hh`. The comment above the wrap gains a sentence that explains this case.

Two small private helpers at the end of the class, `clampChannel` and `clampUnit`, hold the pinning. This keeps the method bodies readable. I leave `rgbToHsv` alone. It packs nothing, and its callers may rely on the raw ratios it returns today. Only the two methods that build an ARGB int have a byte layout to protect.

Several checks should be pinned down in tests. `hsvToRgb(0f, 0f, 1.2f)` should give 0xFFFFFFFF, and `hsvToRgb(-1e-9f, 1f, 1f)` and `hsvToRgb(Float.NaN, 1f, 1f)` should give 0xFFFF0000. `boostSaturation(300, 0, 0)` should give 0xFFFF0000 instead of 0xFF2C0000. `boostSaturation(300, 290, 290)` clamps to white, is boosted to a saturation of 0.25, and should give 0xFFFFBFBF. Today it packs 300,215,215 and comes out as 44,215,215. The documented gray case must not move: 128,128,128 should still give 0xFF806060. So should an ordinary in-range color such as 255,0,128, which passes through the fallback unchanged as 0xFFFF0080.

@@ -14,6 +14,11 @@
      * Boost the saturation of a color
      */
     public static int boostSaturation( int rr, int gg, int bb ) {
+        // Channels outside 0–255 are pinned to the nearest end, so that neither the HSV round
+        // trip nor the packing below sees a value that does not fit in a byte.
+        rr = clampChannel( rr );
+        gg = clampChannel( gg );
+        bb = clampChannel( bb );
         float[] ar = new float[3];
         ColorUtil.rgbToHsv( rr, gg, bb, ar );
         // Only saturation below 0.25 is raised, by 0.25, so it ends in [0.25, 0.5). Gray
@@ -22,8 +27,8 @@
             ar[1] += .25f;
             return ColorUtil.hsvToRgb( ar[0], ar[1], ar[2] );
         }
-        // Other colors come back unchanged but with full alpha; channels must be 0–255 because the
-        // shifts do not mask them.
+        // Other colors come back unchanged but with full alpha. The channels were clamped to
+        // 0–255 above, so the unmasked shifts cannot spill into a neighbouring byte.
         return ( 255 << 24 ) | ( rr << 16 ) | ( gg << 8 ) | ( bb << 0 );
     }
 
@@ -36,13 +41,23 @@
                            float   v) {
         int r = 0, g = 0, b = 0;
 
+        // Saturation and value outside 0–1 would give channels outside 0–255, which the
+        // unmasked packing below would spill into neighbouring bytes.
+        s = clampUnit( s );
+        v = clampUnit( v );
+
         if ( s == 0 ) {
             r = g = b = ( int )( v*255.0f + 0.5f );
         }
         else {
             // Hue wraps to [0,1), so 1.5 acts as 0.5; the integer part of hh picks one of six
-            // sectors and dd is the position inside that sector.
+            // sectors and dd is the position inside that sector. A tiny negative hue such as
+            // -1e-9 wraps to 1.0f in float and would give sector 6, which no case handles; that
+            // hue, and a NaN or infinite one, are treated as 0.
             float hh = ( h - ( float )Math.floor( h ) )*6.0f;
+            if ( !( hh >= 0.0f && hh < 6.0f ) ) {
+                hh = 0.0f;
+            }
             float dd = hh - ( float )Math.floor( hh );
             // aa is the lowest channel, bb falls and cc rises across a sector. For h 0.5, s 1, v
             // 1: sector 3, dd 0, giving 0,255,255.
@@ -186,4 +201,34 @@
 
         return hr;
     }
+
+    /**
+     * Pins a channel value to 0–255 so that it fits its byte of a packed ARGB int
+     */
+    private static int clampChannel( int c ) {
+        if ( c < 0 ) {
+            return 0;
+        }
+
+        if ( c > 255 ) {
+            return 255;
+        }
+
+        return c;
+    }
+
+    /**
+     * Pins a saturation or value to 0–1; NaN counts as 0
+     */
+    private static float clampUnit( float x ) {
+        if ( !( x > 0.0f ) ) {
+            return 0.0f;
+        }
+
+        if ( x > 1.0f ) {
+            return 1.0f;
+        }
+
+        return x;
+    }
 }
